An LDAP server device can name only one directory host. When that host is down or reports itself unavailable, every connection fails, even where replicas hold the same entries. Let an operator list further servers on the device, each optionally with its own port, to be tried in order after the main host. Let the operator also limit how long an attempt waits for a server to accept the connection. A refused bind must fail at once and not be repeated elsewhere. If no server can be used, report the main host's failure. Devices without these settings must behave as today.

The device describes its server with a single host property and a single port property, and connect joins them into one provider URL. That URL goes into the JNDI environment, one InitialLdapContext is constructed from it, and whatever NamingException comes out goes straight to the caller. There is exactly one attempt against exactly one address, so the availability of everything built on this device equals the availability of that one machine.

Directories are commonly replicated, so this is a real gap for a driver whose main job is to open contexts. The users extension obtains its context from connect, so the right place to add failover is inside connect. Callers then gain it without learning anything new, and the signature and the kind of object returned can stay as they are.

The operator needs somewhere to write the extra servers. I add a backupHosts string property, comma-separated and in order of preference, next to host and port. A separate property is better than letting host itself hold a list: host is concatenated directly with the port today, and other code may well read it as one name. The new property defaults to an empty string, so an existing device has no backups until somebody enters some.

JNDI does accept several URLs separated by spaces in the provider URL, and that would be the shortest route. I decide against it because the provider then chooses which failures lead to the next server, and I want that rule stated in this class. The important distinction is between a server that cannot serve and a server that has answered with a refusal. Repeating a rejected bind against every replica gains nothing and could count several times towards an account lockout.

So connect walks the URLs itself and moves on for two exception types only. CommunicationException is what the provider raises when it cannot reach a host, including an unknown name or a refused connection. ServiceUnavailableException is what it raises when the server reports that it is busy or unavailable. Every other NamingException, an AuthenticationException for instance, leaves the loop immediately.

If all the servers fail in those two ways, something has to be thrown, and I choose the first failure, the one from the main host. That is the exception a caller gets today, and it concerns the server the operator thinks of as primary. The later failures are attached to it as suppressed exceptions, so a stack trace still shows why each backup did not help. In the other mixed case, where the main host is unreachable and a backup then refuses the bind, the refusal is thrown and carries the earlier failure as suppressed. Without that, the trace would not explain why a backup was contacted at all.

Failover is of little use if the first attempt hangs. A host that is switched off behind a router may never answer, and then the wait is governed by the platform's TCP settings, which can be long. The provider has a key for this, com.sun.jndi.ldap.connect.timeout, holding milliseconds as text, and the present environment never sets it. I add a connectTimeout property and put the key in only when the value is above zero. The default is zero, so the environment of an unconfigured device gains no key and its waiting behaviour does not shift. The limit applies to each attempt, so the longest total wait grows with the number of servers listed.

The timeout has a side effect when pooling is on. The provider uses the same key to bound the wait for a free pooled connection, and running out of time there also surfaces as a CommunicationException. With backups configured, an exhausted pool for the main host would therefore send the next connection to a replica. I think that is acceptable, since it needs both the timeout and the backups to be set deliberately, but whoever tunes the pool size should know it.

Building the addresses moves into a small private method that returns the ordered URLs. The main host is composed just as now, from the scheme, the host, a colon and the port. With useSsl true, host localhost, port 636 and no backups, the present code yields ldaps://localhost:636, and the new method yields a list holding only that same text. One attempt is made, and if it fails the same exception object reaches the caller with nothing attached.

Now take host alpha, port 636, useSsl true and a backup list of "beta, gamma:1636". Today there is nowhere to enter the second part, and if alpha is down the connection simply fails. With the new lines the URLs are ldaps://alpha:636, ldaps://beta:636 and ldaps://gamma:1636, tried in that order. An entry without a port inherits the device's port, an entry with one keeps its own, and all of them use the scheme that useSsl selects. I do not offer a per-entry scheme, because one SSL switch for the whole device is easier to reason about.

Parsing needs some care at the edges. Splitting an empty string in Java gives one empty element, not none, so blank entries must be skipped or an unconfigured device would acquire a URL without a host. The same check absorbs a trailing or doubled comma, and trimming handles spaces after commas. For an IPv6 address in brackets, a colon counts as a port separator only when it comes after the closing bracket: "[::1]" gets the device port appended, while "[::1]:1636" is left alone. An entry with a port that is not a number is not validated here. The provider rejects such a URL with a NamingException that is neither of the two recoverable types, so the mistake shows up when that entry is reached and is not silently passed over.

One environment table can serve all the attempts within a call. InitialLdapContext clones the table it is given, so replacing the provider URL before the next attempt does not disturb an earlier one. The table is still created afresh for each call, which keeps that existing comment true. The documentation of connect and the description at the top of the file both need to mention the backups, and the comment explaining the scheme moves along with the code it explains.

I deliberately do not remember which server answered last. Each call starts again at the main host, so the device returns to it as soon as it recovers, with no state to reset. The cost is that, while the main host is silent, every new connection first waits out the timeout, which is one more reason to make that wait configurable. Remembering a good server would need an expiry rule and some thought about threads, and nothing here calls for that yet.

Tests should pin down the rule for moving on, not only the happy path. With the main port closed and a backup entry pointing at a running test directory, connect should return a usable context. With the main server running and a wrong password, the authentication failure should surface and a second directory should see no bind. With every port closed, the exception should be the main host's and carry one suppressed exception for each backup. A list with stray commas and spaces should act like its clean form. The existing check that a fresh device pointed at an unusable port throws NamingException should hold unchanged.

@@ -3,14 +3,17 @@
  * choice, bind identity and search scope, and its two extensions hold the user entries and the
  * group attribute. The user search base and filter are read from the users extension, so they are
  * stored in one place. connect builds a JNDI environment from the current property values on every
- * call, so edits apply to the next connection.
+ * call, so edits apply to the next connection. When host cannot serve, connect goes on to the
+ * backup hosts in the order they are listed.
  */
 package com.norderio.ldapDriver;
 
 import com.norderio.ldapDriver.attributes.BLdapAttributesDeviceExt;
 import com.norderio.ldapDriver.users.BLdapUsersDeviceExt;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -19,8 +22,10 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -31,6 +36,8 @@
 @NiagaraType
 @NiagaraProperty(name = "host", type = "String", defaultValue = "localhost")
 @NiagaraProperty(name = "port", type = "int", defaultValue = "636")
+@NiagaraProperty(name = "backupHosts", type = "String", defaultValue = "")
+@NiagaraProperty(name = "connectTimeout", type = "int", defaultValue = "0")
 @NiagaraProperty(name = "useSsl", type = "boolean", defaultValue = "true")
 @NiagaraProperty(name = "bindDn", type = "String", defaultValue = "")
 @NiagaraProperty(name = "password", type = "BPassword", defaultValue = "BPassword.DEFAULT")
@@ -52,6 +59,23 @@
   public int getPort() { return getInt(port); }
   public void setPort(int v) { setInt(port, v, null); }
 
+  /**
+   * Further servers that hold the same directory, comma-separated and in the order to try them.
+   * An entry is a host name or address, followed by :port when its port differs from the port
+   * property; an IPv6 address is written in brackets. When this is empty, connect uses host alone.
+   */
+  public static final Property backupHosts = newProperty(0, "", null);
+  public String getBackupHosts() { return getString(backupHosts); }
+  public void setBackupHosts(String v) { setString(backupHosts, v, null); }
+
+  /**
+   * How long, in milliseconds, connect waits for each server to accept the connection before that
+   * server counts as unreachable. Zero or less sets no limit and leaves the wait to the platform.
+   */
+  public static final Property connectTimeout = newProperty(0, 0, null);
+  public int getConnectTimeout() { return getInt(connectTimeout); }
+  public void setConnectTimeout(int v) { setInt(connectTimeout, v, null); }
+
   public static final Property useSsl = newProperty(0, true, null);
   public boolean getUseSsl() { return getBoolean(useSsl); }
   public void setUseSsl(boolean v) { setBoolean(useSsl, v, null); }
@@ -112,9 +136,14 @@
   }
 
   /**
-   * Opens a new LDAP context on the server, bound as bindDn when one is set, otherwise anonymous;
-   * over SSL (ldaps) unless useSsl is off, so the bind password is not sent in clear text. The
-   * caller closes it.
+   * Opens a new LDAP context, bound as bindDn when one is set, otherwise anonymous; over SSL
+   * (ldaps) unless useSsl is off, so the bind password is not sent in clear text. The caller
+   * closes it.
+   *
+   * host is tried first, then each of backupHosts in order. Only a server that cannot be reached
+   * or reports itself unavailable is passed over; any other failure, such as a refused bind, is
+   * thrown at once. When no server can be used, the failure of host is thrown, with those of the
+   * backup hosts as its suppressed exceptions.
    */
   public DirContext connect() throws NamingException
   {
@@ -123,9 +152,12 @@
     Hashtable<String, Object> env = new Hashtable<>();
     // Selects the LDAP provider that ships with the JDK.
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    // The scheme picks SSL: with useSsl true, host localhost and port 636, the URL is the ldaps
-    // scheme followed by localhost:636.
-    env.put(Context.PROVIDER_URL, (getUseSsl() ? "ldaps://" : "ldap://") + getHost() + ":" + getPort());
+    // Without this key the provider waits as long as the platform does for a silent host. It reads
+    // the milliseconds as text.
+    if (getConnectTimeout() > 0)
+    {
+      env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(getConnectTimeout()));
+    }
     // Tests only for the exact empty string, so a bindDn of spaces is not empty and is sent as a
     // principal.
     if (getBindDn().isEmpty())
@@ -141,8 +173,65 @@
     // The JNDI provider reads this key as the text "true" or "false" to decide whether the context
     // uses a pooled connection.
     env.put("com.sun.jndi.ldap.connect.pool", String.valueOf(getLdapConnection().getEnableConnectionPooling()));
-    // The null second argument means no request controls; a failed bind or an unreachable host
-    // throws NamingException here.
-    return new InitialLdapContext(env, null);
+    NamingException firstFailure = null;
+    for (String url : serverUrls())
+    {
+      // InitialLdapContext copies the table, so the same one serves every attempt.
+      env.put(Context.PROVIDER_URL, url);
+      try
+      {
+        // The null second argument means no request controls; a failed bind or an unreachable host
+        // throws NamingException here.
+        return new InitialLdapContext(env, null);
+      }
+      catch (CommunicationException | ServiceUnavailableException e)
+      {
+        // This server cannot serve, but the next one may.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+      catch (NamingException e)
+      {
+        // The server answered and refused; asking the others would only repeat the refusal.
+        if (firstFailure != null)
+        {
+          e.addSuppressed(firstFailure);
+        }
+        throw e;
+      }
+    }
+    // Never null here: the list always holds the URL of host.
+    throw firstFailure;
+  }
+
+  /**
+   * The LDAP URLs to try, in order: host with port, then each entry of backupHosts.
+   */
+  private List<String> serverUrls()
+  {
+    // The scheme picks SSL: with useSsl true, host localhost and port 636, the first URL is the
+    // ldaps scheme followed by localhost:636.
+    String scheme = getUseSsl() ? "ldaps://" : "ldap://";
+    List<String> urls = new ArrayList<>();
+    urls.add(scheme + getHost() + ":" + getPort());
+    for (String entry : getBackupHosts().split(","))
+    {
+      String backup = entry.trim();
+      // An empty property splits into one empty entry, and a stray comma can leave others.
+      if (backup.isEmpty())
+      {
+        continue;
+      }
+      // A colon inside the brackets of an IPv6 address does not start a port.
+      boolean hasPort = backup.lastIndexOf(':') > backup.lastIndexOf(']');
+      urls.add(scheme + backup + (hasPort ? "" : ":" + getPort()));
+    }
+    return urls;
   }
 }
